The notification helper only answers whether the app as a whole may post notifications, and only opens the app-wide notification page. Since Android 8.0, users can silence a single notification channel, or a whole channel group on Android 9.0, while the app-level switch stays on. In that case the helper still reports notifications as enabled, and there is no way to send the user straight to the settings of the channel that was turned off. Callers need a per-channel check and a settings shortcut for that channel. Both should fall back sensibly on older systems and unusual devices.

Today `isNotificationEnabled` splits on the SDK level. Below 19 it simply returns true. Between 19 and 23 it uses reflection on `AppOpsManager`. From 24 on it asks `NotificationManagerCompat.areNotificationsEnabled()`. All three branches answer one question: is the app allowed to post at all. On Android 8.0 and later that is no longer the whole story. Every notification goes through a `NotificationChannel`, and the user can set a single channel's importance to none. From 9.0 the user can also block an entire `NotificationChannelGroup`. The app-level flag stays true in both cases, so a caller that relies on this helper believes its reminders are visible when the system silently drops them.

`openNotificationSettings` has the same gap on the action side. Depending on `isTargetModel()` and the SDK level, it builds an intent for the app-wide notification page or the app details page. If the thing that is switched off is one channel, the user lands one level too high and has to find the channel alone.

I want two public entry points. The first is a channel-aware check, `isNotificationChannelEnabled(Context, String)`. The second is an overload `openNotificationSettings(Context, String)` that opens the channel's own page when that makes sense. I'm choosing an overload rather than a new name because callers already know `openNotificationSettings`. The one-argument form stays exactly as it is, so every existing call keeps compiling and behaving the same. The overload also reuses the one-argument method as its fallback, so the encoded intent actions and the model special case remain the single source for app-level navigation.

For the check, the app-level answer has to come first. If `isNotificationEnabled` says false, nothing is shown regardless of the channel, so the result is false. Below Android 8.0 there are no channels, so the app-level answer is the full answer. An empty or null channel id means the caller has no particular channel in mind, and it gets the same treatment. On 8.0+ with a real id, I look the channel up through the platform `NotificationManager`. A missing channel counts as disabled, because posting to an id that was never created is dropped on these versions. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is disabled. Finally, if the channel belongs to a group and the group is blocked, the channel is effectively off as well.

I could have gone through `NotificationManagerCompat` for the lookup, since the file already uses it. The group queries, though, are the platform's own API-28 methods, and I'd rather depend on the framework class directly than on whichever compat version the build pulls in. The file already casts a system service for `AppOpsManager`. Fetching the notification service with `Context.NOTIFICATION_SERVICE` follows the same pattern, and using the public constant avoids needing any new encoded string. The lookup and the group test each go into a small private helper, `findNotificationChannel` and `isChannelGroupBlocked`, because both public methods need them.

`findNotificationChannel` returns null below `Build.VERSION_CODES.O`, for an empty id, or when the service is unavailable. Otherwise it returns whatever `getNotificationChannel` gives. That null doubles as the signal that channel-specific handling is impossible, and it keeps the API-26 calls behind a runtime guard. `isChannelGroupBlocked` returns false below `Build.VERSION_CODES.P` or when `channel.getGroup()` is null. Otherwise it asks for the group and reports `isBlocked()`, treating an unknown group as not blocked. One subtle case is a missing `NotificationManager` on 8.0+: the check then reports false, because the channel cannot be confirmed. I think that's the safer answer for a caller deciding whether to prompt the user.

For the settings overload, the channel page only helps if the user can actually act on it there. So it falls back to the existing one-argument method in several cases:
- no channel was found, which already covers pre-O, an empty id and an unknown id;
- `isTargetModel()` is true, since the existing code deliberately routes that model to a different page and I should not second-guess it;
- the app-level switch is off, because the channel page cannot turn that on;
- the channel's group is blocked, because the group toggle sits on the app-level page.

Otherwise it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` just as the existing method does, because callers may pass a non-activity context. These `Settings` constants are API 26. They are reachable only after a non-null channel, which only happens on 8.0+.

Two examples show the difference. On an Android 11 device the app switch is on, and the user has set the channel "promo" to importance none. Today `isNotificationEnabled` returns true, and that is all a caller can ask. With the new check, `isNotificationChannelEnabled(ctx, "promo")` gets past the app-level test, finds the channel, sees `IMPORTANCE_NONE`, and returns false. `openNotificationSettings(ctx, "promo")` then opens that channel's page directly. On an Android 6.0 device, the same call to the check returns whatever the `AppOpsManager` reflection path yields. The overload finds no channel and behaves exactly like `openNotificationSettings(ctx)` does now.

The other edits are the imports and the class header. The imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `android.provider.Settings` and `android.text.TextUtils`. The header now describes channels too. The new methods skip the elapsed-time logging that the older methods carry, since that adds nothing to the feature.

A test should pin down these results:
- below O, the check equals `isNotificationEnabled`;
- on O+, an unknown id gives false;
- an importance-none channel gives false while the app switch is on;
- a channel in a blocked group gives false on P+ but is judged by importance alone on O and O_MR1;
- the overload fires the channel intent only for an existing channel whose group is not blocked, on a non-target model with the app switch on, and falls back in every other case.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,7 +19,7 @@
 
 /**
  * 文件名: NotificationPermissionUtil
- * 用途: 通知权限
+ * 用途: 通知权限及通知渠道
  */
 public class NotificationPermissionUtil {
     private static final String checkOpMethod = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -68,6 +73,45 @@
     }
 
     /**
+     * 检查指定通知渠道是否开启
+     * Android 8.0 以下没有通知渠道，channelId 为空时同样只看应用级通知开关
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页
+     * 渠道不可用、应用级通知关闭或渠道分组被屏蔽时，退回到应用通知设置页
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null || isTargetModel() || !isNotificationEnabled(context)
+                || isChannelGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开通知栏开关
      */
     public static void openNotificationSettings(Context context) {
@@ -97,6 +141,31 @@
         }
     }
 
+    // 查找已创建的通知渠道，Android 8.0 以下、channelId 为空或渠道不存在时返回 null
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    // 通知渠道所在分组是否被屏蔽（Android 9.0 起支持）
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     // 是否为特定机型
     public static boolean isTargetModel() {
         long start = System.currentTimeMillis();
